The loading placeholders can only be drawn in one pair of light greys. Every block, including the large centred one in the card section, fills itself with the same fixed gradient, so on a dark or tinted screen the placeholders glare and a caller has no way to correct them. Let callers choose the end and middle tones of the gradient, both for the whole placeholder screen in one call and for sections they arrange themselves. All blocks on a screen must follow the choice. Callers who choose nothing must get exactly today's colours.

The fill of a placeholder block is decided in two places. `PreviewBox` ends its modifier chain with a `composed` call that paints a horizontal gradient of `highlightColor`, `dividerColor`, `highlightColor`, and the 168dp block in `CardContentSection` repeats the same expression. Both colours are top-level `val`s with literal values, 0xFFE6E8EB and 0xFFF7F8F9. Nothing a caller passes reaches either gradient, so these near-white greys appear on any background, and on a dark one they are the brightest thing on the screen.

The choice has to reach blocks that sit several composables deep. `PlaceholderScreen` stacks whole sections, and each section calls `PreviewBox` many times. A colour parameter on every section would work, but it would widen every signature and each new section would have to remember to forward it. A composition local fits better: `LocalPlaceholderTones` holds the current tones, and each block reads them where it draws. Its default is built from the two existing colours, so code without a provider keeps the present fill.

I also consider switching to dark tones automatically when the system is in dark theme. That would change the colours for people who ask for nothing, and it would guess that the host app follows the system setting. Turning the two `val`s into mutable globals is worse, because two screens could then not use different tones at once. An explicit choice by the caller avoids both problems.

The value itself is a small immutable data class, `PlaceholderTones`, with `edge` and `middle`. Two named colours describe the symmetric gradient exactly, whereas a free list of colours would allow an empty or single-stop list that makes no sense here. Both properties have defaults, so a caller may change only one of them. Structural equality also helps: providing a new but equal instance on recomposition does not count as a change for `compositionLocalOf`.

The two copies of the gradient become one private modifier, `placeholderFill`, which keeps using `composed` and reads the local inside it. The factory of a `composed` modifier runs when the `Box` that receives the modifier is composed, so the nearest provider above that `Box` wins. Sharing the helper matters for correctness as well as tidiness: if only `PreviewBox` read the tones, the card's centre block would stay light grey in the middle of an otherwise recoloured screen.

For the whole screen I add a `PlaceholderScreen` overload that takes tones, provides them and calls the existing version without arguments. That version keeps its signature and inherits whatever tones are already provided around it. The sections are items of a `LazyColumn`, which composes them in a subcomposition, but composition locals carry through to it, so the items see the same tones. Someone who arranges sections by hand can wrap them in a `CompositionLocalProvider` directly.

Take a 128dp by 16dp `PreviewBox` as an example. Today it runs from 0xFFE6E8EB at the left edge to 0xFFF7F8F9 at the centre and back to 0xFFE6E8EB, whatever surrounds it. With no provider the new code builds the same three stops. Under `PlaceholderTones(edge = Color(0xFF2A2C30), middle = Color(0xFF3A3D42))` the stops become 0xFF2A2C30, 0xFF3A3D42, 0xFF2A2C30, and the card's centre block gets the same ones. With only `edge` set to 0xFF2A2C30, the middle stays 0xFFF7F8F9, which gives a strong band, so dark screens should set both.

The comments on the two colours and the description at the top of the file call them the fixed stops of the gradient, so they need to describe defaults instead. A test should render a `PreviewBox` and the card section without a provider and check the colours near the left edge and at the centre of a block against the present values. It should then repeat this with custom tones through the screen overload, and check that a nested provider affects only the blocks beneath it. The tones cover the blocks only, so a caller still has to pick ones that suit the background behind them.

@@ -1,7 +1,7 @@
 /*
  * Builds loading-placeholder screens out of shaded rounded blocks. Most blocks are PreviewBox
- * calls, which size a Box, clip it and fill it with a horizontal gradient that runs
- * highlightColor, dividerColor, highlightColor. The section composables only arrange these blocks
+ * calls, which size a Box, clip it and fill it with a horizontal gradient in the tones of
+ * LocalPlaceholderTones: edge, middle, edge. The section composables only arrange these blocks
  * with rows, columns, spacers and weights. PlaceholderScreen stacks HeaderSection,
  * CardContentSection, AutofillBar, NumberSections and RequestedList as items of one LazyColumn.
  * ItemChips and FieldBoxSection emit their children straight into the caller's layout instead of
@@ -32,6 +32,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -44,13 +47,23 @@
 
 /* Placeholder (skeleton) sections built from shaded boxes. */
 
-/** Tones of the placeholder fill. */
+/** Default tone at both ends of the placeholder gradient. */
 val highlightColor = Color(0xFFE6E8EB)
+/** Default tone of the middle stop of the placeholder gradient. */
+val dividerColor = Color(0xFFF7F8F9)
+
 /**
- * Middle stop of the placeholder gradient; highlightColor sits at both ends, so each block shows a
- * band of this tone across its centre.
+ * Tones of the placeholder fill. [edge] sits at both ends of the gradient and [middle] between
+ * them, so each block shows a band of [middle] across its centre.
  */
-val dividerColor = Color(0xFFF7F8F9)
+@Immutable
+data class PlaceholderTones(
+    val edge: Color = highlightColor,
+    val middle: Color = dividerColor,
+)
+
+/** Tones every placeholder block is drawn in; provide others to recolour the sections inside. */
+val LocalPlaceholderTones = compositionLocalOf { PlaceholderTones() }
 
 /** Header placeholder: a round avatar, two text lines and a pill on the right. */
 @Composable
@@ -124,7 +137,7 @@
                     .align(Alignment.Center)
                     .size(168.dp)
                     .clip(RoundedCornerShape(44.dp))
-                    .composed { background(Brush.horizontalGradient(listOf(highlightColor, dividerColor, highlightColor))) },
+                    .placeholderFill(),
             )
             Row(
                 modifier = Modifier
@@ -222,7 +235,21 @@
     }
 }
 
+/** The full-screen placeholder with all its blocks drawn in [tones]. */
+@Composable
+fun PlaceholderScreen(tones: PlaceholderTones) {
+    CompositionLocalProvider(LocalPlaceholderTones provides tones) {
+        PlaceholderScreen()
+    }
+}
+
 /* ---------------- Shared helpers ---------------- */
+
+/** Fills with the placeholder gradient, in the tones provided where the modifier is used. */
+private fun Modifier.placeholderFill(): Modifier = composed {
+    val tones = LocalPlaceholderTones.current
+    background(Brush.horizontalGradient(listOf(tones.edge, tones.middle, tones.edge)))
+}
 
 /** A shaded box; an unspecified [width] leaves the width to [modifier]. */
 @Composable
@@ -236,6 +263,6 @@
             .then(if (width != Dp.Unspecified) Modifier.width(width) else Modifier)
             .height(height)
             .clip(shape)
-            .composed { background(Brush.horizontalGradient(listOf(highlightColor, dividerColor, highlightColor))) },
+            .placeholderFill(),
     )
 }
